When a device reports a new battery level, address or status, its row in the device list is replaced as if it were a different card. With the list's default animations the whole card cross-fades for a one-value change, and a tap in progress can be lost. Please make rows update in place when only such reported values change. A change of name, picture or device type should keep today's full change treatment. Clicks, the position they report, the lost-pet button and the fields that decide whether a row has changed must stay as they are.

The adapter already knows which devices changed, but it does not say how they changed. The diff callback overrides areItemsTheSame and areContentsTheSame and has no getChangePayload, so the inherited version returns null for every changed row. A null payload makes RecyclerView treat the change as total. A battery step and a new picture look exactly alike to it.

That has a visible cost. DefaultItemAnimator reuses a changed row's view holder only when there is a payload or change animations are off. Otherwise it takes a second holder and fades the old card out while the new one fades in. For a tracker list, where battery and address probably change far more often than name or picture, the most common update gets the heaviest treatment. The pressed view is also the one being faded out, so a tap can land on a card that is on its way off the screen.

Take a device whose battery goes from 50 to 40 with everything else equal. At present areContentsTheSame returns false, no payload is produced, and onBindViewHolder runs holder.bind, which sets the model, the button listener and the action holder on what is normally another view. With the change, areContentsTheSame still returns false, but getChangePayload returns STATUS_PAYLOAD. The animator then keeps the holder, and bindStatus hands the new model to the card that is already there.

Now take the same battery step together with a name change from Rex to Max. Today that is a full bind with a cross-fade, and it should remain one, because the card now presents itself differently. hasSameProfile compares name, imageUrl and type, finds the names unequal, and getChangePayload returns null. That is the same answer the inherited method gives today, so the row follows the present path.

I draw the line at those three fields because they say which device the card shows. The other seven compared fields count as reported values, including tata and comm_stat, which I leave under their own names. hasSameProfile also serves inside areContentsTheSame in place of the three separate comparisons. The result is the same, since the list still contains false exactly when one of the ten comparisons fails. Sharing the helper means the two methods cannot drift apart over what belongs to the profile.

The simplest alternative is to switch off change animations on the RecyclerView's animator. That belongs to the screen and not to the adapter, and it would also remove the fade for a new name or picture, which is worth keeping. Another option is a payload that lists each changed field and touches single views. The row goes through data binding with one itemModel variable, so writing to individual views would work around the binding and duplicate what the layout does. One marker that means "status only" fits this structure better.

On the binding side I split bind in two. bindStatus sets itemModel and a fresh DeviceActionHolder, while bind calls it and then wires the lost-pet button. The action holder has to be in the light path, because it captures layoutPosition and onItemClick when it is created. Today every changed row gets new values for both, and skipping that would make the reported position staler than it is now. The button listener can stay, because it uses only model.id from the model and reads onLostPetInfoClick at click time. That relies on areItemsTheSame pairing rows by id, which I should confirm while I am there.

The payload overload of onBindViewHolder must be strict about what it accepts. RecyclerView passes an empty list when a holder needs a full bind, for instance after recycling, and all on an empty list is true, so the isNotEmpty check is essential. Several status updates may be merged before a layout pass, which gives several equal markers, and one bindStatus with the current item covers them all. Any foreign payload goes to super, which ends in the ordinary onBindViewHolder as it does today. I compare by reference, because the marker is a private object with no other meaning.

Nothing changes for the code that uses the adapter. DevicesFragment creates it with DeviceAdapter() and no arguments, and that keeps working with no new setup. The one thing a user notices is that status updates no longer cross-fade under the default animator. If the fragment installs its own animator, that animator decides about reuse, so this is worth a look. A change in isPetLost or connectionLost alone still does not count as a change. That is an existing limit of the comparison, and I leave it alone.

A test should submit a list, then submit it again with one battery value lowered, and check that an adapter data observer receives a change with a non-null payload. The same test with a changed name, imageUrl or type should see a null payload, also when the battery moves at the same time. A second test should keep a bound holder, apply a status update to it, and check that itemModel is the new model, that the item click reports the current position, and that the lost-pet button still passes the device id. A full bind with an empty payload list deserves its own case, since that is where a careless condition would leave the button unwired.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of DeviceModelView rows through ListAdapter, which diffs each
  * submitted list using diffCallback. Each row binds its model through data binding. The lost-pet
  * button is wired to onLostPetInfoClick with the device id. The layout also gets a
- * DeviceActionHolder that carries onItemClick and the row's position.
+ * DeviceActionHolder that carries onItemClick and the row's position. A row whose name, picture
+ * and type are unchanged is refreshed in place, without the change animation that swaps its view.
  */
 package com.obvoza.app.ui.main.devices
 
@@ -38,14 +39,38 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes the row in place when every payload is STATUS_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DeviceViewHolder2(
         private val binding: ItemDeviceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: DeviceModelView) {
-            binding.itemModel = model
+            bindStatus(model)
             binding.lostPetInfoButton.setOnClickListener {
                 onLostPetInfoClick?.invoke(model.id)
             }
+        }
+
+        /**
+         * Updates a row that already shows this device. The lost-pet listener depends only on the
+         * device id, so it is left as it is.
+         */
+        fun bindStatus(model: DeviceModelView) {
+            binding.itemModel = model
             // layoutPosition is captured at bind time, and the holder keeps reporting that value
             // until the row is bound again.
             binding.actionHolder = DeviceActionHolder(
@@ -56,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that leaves the device's name, picture and type as they were.
+         */
+        private val STATUS_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<DeviceModelView>() {
             override fun areItemsTheSame(
                 oldItem: DeviceModelView,
@@ -70,7 +100,8 @@
                 oldItem: DeviceModelView,
                 newItem: DeviceModelView
             ): Boolean {
-                // True only when all ten listed fields match. For example, battery going from 50
+                // True only when all ten fields listed here match, three of them compared in
+                // hasSameProfile. For example, battery going from 50
                 // to 40 gives false and the row rebinds. Fields not listed, such as isPetLost or
                 // connectionLost, are not compared.
                 return !listOf(
@@ -78,13 +109,28 @@
                     oldItem.tata == newItem.tata,
                     oldItem.expired == newItem.expired,
                     oldItem.sleepModeStatus == newItem.sleepModeStatus,
-                    oldItem.name == newItem.name,
+                    hasSameProfile(oldItem, newItem),
                     oldItem.address == newItem.address,
-                    oldItem.imageUrl == newItem.imageUrl,
                     oldItem.status == newItem.status,
-                    oldItem.type == newItem.type,
                     oldItem.comm_stat == newItem.comm_stat
                 ).contains(false)
+            }
+
+            override fun getChangePayload(
+                oldItem: DeviceModelView,
+                newItem: DeviceModelView
+            ): Any? {
+                // Null asks for a full bind with the usual change animation.
+                return if (hasSameProfile(oldItem, newItem)) STATUS_PAYLOAD else null
+            }
+
+            private fun hasSameProfile(
+                oldItem: DeviceModelView,
+                newItem: DeviceModelView
+            ): Boolean {
+                return oldItem.name == newItem.name &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.type == newItem.type
             }
         }
     }
